The per-app locale sync in kind 1 is meant to leave alone any locale the user already picked through the system, but it only asks the system through tracked h_2 instances. This work runs at startup, so often none are alive yet. The system's locales then look empty, and the stored tag overwrites the user's choice before the holder component is enabled for good. A tracked context without a locale service also stops the search early. The sync should read the real per-app locales whenever any usable context can supply them.

Kind 1 does a one-time migration on API 33 and later. It builds a ComponentName for the holder service and checks whether the component's enabled setting is already 1. If not, it works out which per-app locales the system holds. Only when that list is empty does it read the stored tag from LocaleStore and hand it to LocaleManager.setApplicationLocales. In every case it then enables the component with DONT_KILL_APP, so later runs skip the block. The comment before the write states the intent: the stored tag goes in only when the system holds no per-app locales, so a locale already chosen through the system is not overwritten.

The lookup that feeds this decision is narrow. It walks h_2.g, a set of weak references, and uses only the first live entry whose f() returns a context. If nothing is tracked, every reference is cleared, or every f() is null, locales stays null. It then becomes LocaleListCompat.getEmptyLocaleList(). The comment calls this deliberate, so that the emptiness check "goes ahead with the sync". But that emptiness does not mean the system holds nothing. It only means the code never asked. This runs as startup work, probably before any h_2 is tracked, so the empty case is likely the common one, not a corner case.

A concrete case makes the damage clear. Say the user picked "fr" in the system's per-app language screen, the store still holds "en-GB", h_2.g is empty, and the component state is the default 0. Today the loop finds no entry and locales becomes the empty list. The code then reads "en-GB" and calls setApplicationLocales with a list holding only en-GB. The user's French choice is replaced, the component is enabled, and nothing ever runs again to correct it. This is exactly what the comment says must not happen.

A second, smaller weakness is in the same loop. It breaks as soon as it meets a live entry with a non-null context, even if that context has no locale service. A later entry that could answer is never consulted, and the result again falls back to empty. The comment records this too, but it reads as describing the behaviour rather than justifying it. Nothing in the decision benefits from giving up early.

The fix I want keeps the order of preference and adds a last resort. Tracked h_2 contexts are still asked first, in iteration order. A delegate now counts only if its context actually yields a locale service; otherwise the walk moves to the next entry. When no delegate answers, the context this runnable was built with is asked through its own locale service. This is the same context the code already uses to write the locales and to query PackageManager, so it is a safe source. Only when no locale service can be reached at all does the lookup fall back to an empty list of its own. That keeps the old behaviour where it was honest: there is truly nothing to ask.

I considered dropping the h_2 walk and always asking the runnable's context. That would be simpler, but it changes which context answers whenever delegates exist, and the current code clearly prefers them. Keeping them first and adding the fallback changes nothing when a delegate already answers. I also considered leaving the loop inline and adding the fallback after it. But the nested branches and the flag-like break already make this block hard to follow. The lookup is a self-contained question, "what does the system hold right now", so it belongs in a small static method. Reading the locale service from one context is needed twice in that method, so it gets its own helper. A third helper returns the LocaleManager for a context, or null when the context or service is missing. The write path can use it as well, so the cast on getSystemService("locale") lives in one place.

Pulling the lookup out also exposes dead code. The whole migration already sits inside Build.VERSION.SDK_INT >= 33, yet the lookup repeats that check and has an else branch reading h_2.c. That branch can never run. I am dropping it rather than moving it into the new method, because moving it would suggest a pre-33 path exists here. The set h_2.g and the raw WeakReference cast stay as they are. The local named refsCopy gets a name that does not claim to be a copy, since it is the live set.

The edge cases follow from the new shape. A cleared reference is skipped as before. A delegate whose f() returns null is skipped as before, through the null check in the LocaleManager helper. A delegate whose context lacks the service is now skipped instead of ending the search. When the fallback context also has no locale service, the result is the empty list, so the stored tag is read as it is today. Note that in that case the write finds no LocaleManager either, so nothing happens. The component is enabled on every path through the block, exactly as before, and h_2.f_4 is still set after the block on every kind 1 run.

The second example is the ordinary fresh install. The system holds no per-app locales and the store holds "en-GB,fr". Today, with no delegates, the list is empty and LocaleList.forLanguageTags turns the tag into two locales, which are written. With the change, the fallback asks the runnable's LocaleManager and gets back an empty list. LocaleListCompat.wrap keeps it empty, so the same two locales are written. The sync still does its job when there is nothing to protect.

Outside the lookup, only the write site changes, and only in how it obtains the manager. The tag is still read through LocaleStore.read, still parsed with LocaleList.forLanguageTags, and still written only when a manager exists. Kind 0 and the default executor path are untouched. The header comment must change because it describes kind 1 as copying the stored tag. It should say the copy happens only when the system holds no per-app locales, and where that answer comes from. The old inline comments about stopping at the first live entry and defaulting to empty are deleted, since they would now be false. The new method carries an accurate description instead.

A test should pin down the startup case. Set the component state to 0, leave h_2.g empty, and have the context's LocaleManager report "fr". Then check that setApplicationLocales is never called, that setComponentEnabledSetting is called with 1 and 1, and that h_2.f_4 is true. A second case should report an empty list from the context's manager with a stored "en-GB,fr" and check that exactly those two locales are written. A third should track one delegate whose context has no locale service and a later one that reports "de". That check confirms the walk reaches the second delegate and the write is skipped.

@@ -3,7 +3,9 @@
  * stored language tag into the system's per-app locale setting and then sets a flag on h_2. Any
  * other kind starts a one-thread executor that runs ContextRunnable kind 1, which writes the app's
  * profile. In kind 1 the sync runs only while the AppLocalesMetadataHolderService component is not
- * yet enabled; enabling the component afterwards makes later runs skip the sync.
+ * yet enabled; enabling the component afterwards makes later runs skip the sync. The stored tag is
+ * copied only when the system holds no per-app locales, as read through a tracked h_2 context or,
+ * when none can answer, through this runnable's own context.
  */
 package app.tasks;
 
@@ -52,46 +54,9 @@
         // State 1 is COMPONENT_ENABLED_STATE_ENABLED, so a previous run that enabled the holder
         // skips this block, while the default state 0 still enters it.
         if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-            LocaleListCompat locales = null;
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                ArraySet<WeakReference<androidx.appcompat.app.h_2>> refsCopy = androidx.appcompat.app.h_2.g;
-
-                // Walks the tracked h_2 references and stops at the first live entry whose f()
-                // returns a context, even when that context yields no locale service; cleared
-                // references and null contexts are passed over.
-                Iterator<WeakReference<androidx.appcompat.app.h_2>> it = refsCopy.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        androidx.appcompat.app.h_2 weakValue = (androidx.appcompat.app.h_2) ((WeakReference) it.next()).get();
-                        if (weakValue != null) {
-                            Context ctx = weakValue.f();
-                            if (ctx != null) {
-                                Object item = ctx.getSystemService("locale");
-                                if (item != null) {
-                                    LocaleList localeList = ((LocaleManager) item).getApplicationLocales();
-                                    locales = LocaleListCompat.wrap(localeList);
-                                }
-
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                // When no live entry or no locale service was found, an empty list is used so that
-                // the emptiness check below goes ahead with the sync.
-                if (locales == null) {
-                    locales = LocaleListCompat.getEmptyLocaleList();
-                }
-            } else {
-                locales = androidx.appcompat.app.h_2.c;
-                if (locales == null) {
-                    locales = LocaleListCompat.getEmptyLocaleList();
-                }
-            }
+            // Asks the tracked h_2 contexts first and this runnable's own context last, so the
+            // per-app locales the system holds are seen even before any h_2 is tracked.
+            LocaleListCompat locales = currentApplicationLocales(appContext);
 
             // The stored tag is applied only when the system holds no per-app locales, so a locale
             // already chosen through the system is not overwritten.
@@ -101,9 +66,9 @@
                 // language tags; for example, "en-GB,fr" yields two locales.
                 String tag = LocaleStore.read(appContext2);
 
-                Object lm = appContext2.getSystemService("locale");
+                LocaleManager lm = localeManager(appContext2);
                 if (lm != null) {
-                    ((LocaleManager) lm).setApplicationLocales(LocaleList.forLanguageTags(tag));
+                    lm.setApplicationLocales(LocaleList.forLanguageTags(tag));
                 }
             }
 
@@ -125,4 +90,45 @@
         }
     }
 
+    // Reads the per-app locales the system currently holds. Tracked h_2 references are walked in
+    // order; cleared references, null contexts and contexts without a locale service are passed
+    // over, and the first context with a locale service answers. When none does, the fallback
+    // context's own locale service is asked. Only when no locale service is reachable at all is an
+    // empty list returned, which lets the caller go ahead with the sync.
+    private static LocaleListCompat currentApplicationLocales(Context fallback) {
+        ArraySet<WeakReference<androidx.appcompat.app.h_2>> tracked = androidx.appcompat.app.h_2.g;
+        Iterator<WeakReference<androidx.appcompat.app.h_2>> it = tracked.iterator();
+        while (it.hasNext()) {
+            androidx.appcompat.app.h_2 delegate = (androidx.appcompat.app.h_2) ((WeakReference) it.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            LocaleListCompat fromDelegate = applicationLocales(delegate.f());
+            if (fromDelegate != null) {
+                return fromDelegate;
+            }
+        }
+
+        LocaleListCompat fromFallback = applicationLocales(fallback);
+        return fromFallback != null ? fromFallback : LocaleListCompat.getEmptyLocaleList();
+    }
+
+    // Returns the per-app locales known to the locale service of ctx, or null when ctx is null or
+    // has no locale service.
+    private static LocaleListCompat applicationLocales(Context ctx) {
+        LocaleManager lm = localeManager(ctx);
+        if (lm == null) {
+            return null;
+        }
+        return LocaleListCompat.wrap(lm.getApplicationLocales());
+    }
+
+    private static LocaleManager localeManager(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Object service = ctx.getSystemService("locale");
+        return service != null ? (LocaleManager) service : null;
+    }
+
 }
